Today a caller learns that the link to the remote service has dropped only by polling isConnected() or by having its next call fail. A sync session can sit idle for a long time with a dead link and notice nothing until it tries to use it. Callers need to be told as soon as the link breaks by itself, with the error that broke it, so they can reconnect or stop at once. A close asked for with disconnect() is not news and should not be reported. Calls, exceptions and isConnected() must behave as they do now.

RemoteClient learns about a dead link in two ways. The first is that its daemon reader's read fails. The second is that a call cannot write its request. In the first case readAnswers closes the socket. Then, under the instance lock and only if mSocket is still that socket, it clears mConnected and offers the IOException to every pending queue. In the second case the call calls disconnect(), which clears mConnected and closes the socket, and the reader then runs into the same ending. Both paths only change state. Nobody outside is told.

So the only caller that learns anything is one that happens to be waiting in call() at that moment. Everyone else finds out later, through isConnected() returning false or through their next call failing with "not connected". The RPC module probably checks isConnected() before it uses mClient, and that is exactly this polling. Take a concrete case. The service side closes its socket while no call is pending. The reader's read fails, mConnected goes false, mPending is empty, and the reader thread ends. From then until someone next calls or polls, the client is dead and no one knows.

What I want is a small option. A caller registers a listener and hears about a broken link once, right away, with the cause. I'll make it a nested public interface LinkListener with one method, onLinkBroken(RemoteClient client, IOException cause), and a setter setLinkListener. Passing the client lets one listener serve several clients, and the module does keep more than one. The field is volatile, like mKey, because the reader thread reads it and the setter can run on any thread. I won't add it as a constructor argument. There are already two constructors, the callers build clients in several places, and a setter leaves all of those unchanged.

The awkward part is telling a deliberate close apart from a break. disconnect() clears mConnected before it closes the socket. By the time the reader takes the lock, mConnected is therefore already false, and I could be tempted to read that as "the user closed it". But the write-failure branch in call() also goes through disconnect(). With that test, a failed write would look deliberate and nobody would be told, even though it is a real break. So I give the write failure its own small private path, dropLink(IOException). It clears mConnected and closes mSocket exactly as disconnect() does, so isConnected() is still false when call() throws "not sent", as the class comment promises. It just doesn't mark the close as the user's. The public disconnect() sets a lock-guarded flag, mDisconnecting, and connect() clears it again next to where it installs the new mSocket.

The cause matters too. After a failed write, the reader's own exception is only the read failing on a socket that dropLink just closed. That says nothing about what actually went wrong. So dropLink records the write's IOException in mBreakCause, and the reader hands that one to the listener in place of its own. If two calls fail their writes back to back, only the first is kept. connect() also resets mBreakCause, so a stale error cannot leak into the next link. The pending queues still get the reader's own exception. This keeps the messages that waiting calls throw exactly as they are today.

The rule on which reader reports anything comes from what is already there. The mSocket == socket check under the lock already decides whether this reader owns the current link's calls. I compute the "tell" decision inside that same block, from mDisconnecting and mBreakCause. A reader whose link has been replaced by a reconnect stays quiet, just as it already leaves the new link's calls alone. That gives "once per link".

I call the listener after leaving the synchronized block. If it ran under the instance lock, any listener that blocks, or waits on another thread that wants to call through this client, would stall every writer and connect(). Outside the lock, the listener can even call connect() from the reader thread to open a fresh link. That resets the flags and starts a new reader, and the old reader then just ends. There is a small window. A reconnect from elsewhere can happen between the lock being released and the listener running, so the listener may hear about a link that has already been replaced. The interface comment says the call reports a link that broke, not the present state, and the listener can check isConnected() for that.

A listener that throws must not escape. On Android an uncaught exception on any thread takes the process down, and the reader thread is ending anyway. So I catch RuntimeException around the call and log it with LogUtil.w, which the file already calls with TAG and message pieces.

There are a few edge cases. If disconnect() runs while the reader is already failing, the user asked to close, so not reporting is right. If disconnect() runs before connect() ever has, it only sets the flag, and the next connect() clears it. If no listener is set, nothing new happens at all: the reader computes tell and stops there. Every existing caller is in that position, so their behaviour doesn't change.

Here is what the change does in two cases. When the peer drops an idle link, today mConnected turns false and the thread ends silently. With the listener, onLinkBroken runs once with the reader's IOException. When a call's write fails, today the call throws "<method> not sent: …" and isConnected() is false. With the change the call throws the same thing, isConnected() is still false, and the listener also gets that same write IOException. When ConnectionModule does connect(), then a proxy call, then disconnect(), today nothing is reported, and with the change nothing is reported either.

Some comments now have to describe the new behaviour. The header paragraph describing readAnswers gains the "tells the listener unless disconnect closed it" step. The class Javadoc mentions the listener next to the existing isConnected() promise. disconnect() gets a line saying it is the deliberate close. The comment inside disconnect() about the reader failing pending calls is still true, so it stays.

A test in the link test class should pin several things down. Closing the server side while no call is pending calls the listener exactly once, and isConnected() is already false when it runs. disconnect() calls it zero times. A reconnect from inside the listener leaves a working client, and a call after it succeeds. A listener that throws doesn't stop the waiting calls from getting their RemoteException, and those calls keep their current messages.

@@ -3,7 +3,8 @@
  * id. connect opens the socket and starts a daemon reader. call registers a queue in mPending
  * under a fresh id, writes the request under the instance lock and waits on that queue.
  * readAnswers puts each response into the queue of its id; when the link fails, it clears
- * mConnected and puts the IOException into every waiting queue. Only the method name and arguments
+ * mConnected, puts the IOException into every waiting queue and, unless disconnect closed the
+ * link, tells the link listener. Only the method name and arguments
  * are sent, so the service picks the method by name alone. connect must come before any call.
  */
 package com.htc.dnatransfer.legacy.lib;
@@ -37,7 +38,8 @@
  * Calls a RemoteService through a proxy of its interface (frame format in {@link Wire}). A
  * RemoteException thrown by the remote method is thrown again; a method the service does not serve
  * gives UndeclaredThrowableException; no answer within the timeout gives RpcTimeoutException; a
- * broken link gives RemoteException and leaves {@link #isConnected()} false.
+ * broken link gives RemoteException and leaves {@link #isConnected()} false. A {@link LinkListener}
+ * learns of a broken link as soon as it happens, without waiting for the next call.
  */
 public class RemoteClient {
     private static final String TAG = RemoteClient.class.getSimpleName();
@@ -62,6 +64,26 @@
     /** Calls waiting for their answer: a Wire.Response, or the IOException that broke the link. */
     private final ConcurrentHashMap<Integer, BlockingQueue<Object>> mPending =
             new ConcurrentHashMap<Integer, BlockingQueue<Object>>();
+
+    /**
+     * Told when the link breaks by itself, so a caller need not poll {@link #isConnected()} or wait
+     * for its next call to fail. A link closed with {@link #disconnect()} is not reported.
+     */
+    public interface LinkListener {
+        /**
+         * Called once per broken link on the reader thread, after
+         * {@link RemoteClient#isConnected()} has turned false and every waiting call has been
+         * failed. It reports a link that broke, not the present state: it may call connect() to
+         * open a new link.
+         */
+        void onLinkBroken(RemoteClient client, IOException cause);
+    }
+
+    private volatile LinkListener mLinkListener;
+    /** Set by disconnect and cleared by connect, under the instance lock: the user closed the link. */
+    private boolean mDisconnecting;
+    /** The write error that made a call drop the link, reported instead of the reader's error. */
+    private IOException mBreakCause;
 
     public RemoteClient(String host, int port) {
         this(host, port, RemoteService.EncryptionOption.NONE);
@@ -99,6 +121,8 @@
             throw remoteException("cannot connect to " + mHost + ":" + mPort, e);
         }
         mSocket = socket;
+        mDisconnecting = false;
+        mBreakCause = null;
         mConnected = true;
         Thread reader = new Thread(new Runnable() {
             @Override
@@ -115,10 +139,32 @@
         return mConnected;
     }
 
+    /**
+     * Sets who is told when the link breaks by itself; null stops the telling. It holds for every
+     * later link of this client.
+     */
+    public void setLinkListener(LinkListener listener) {
+        mLinkListener = listener;
+    }
+
+    /** Closes the link on purpose, so the link listener is not told. */
     public synchronized void disconnect() {
+        mDisconnecting = true;
         mConnected = false;
         // Closing the socket makes the reader's read fail, and the reader then fails every pending
         // call.
+        EasyUtil.close(mSocket);
+    }
+
+    /**
+     * Closes the link after a call could not write to it. Unlike disconnect, the link listener is
+     * told, with the first such write error as the cause.
+     */
+    private synchronized void dropLink(IOException cause) {
+        if (mBreakCause == null) {
+            mBreakCause = cause;
+        }
+        mConnected = false;
         EasyUtil.close(mSocket);
     }
 
@@ -171,7 +217,7 @@
                     Wire.write(mOut, request, Wire.REQUEST, getKey());
                 }
             } catch (IOException e) {
-                disconnect();
+                dropLink(e);
                 throw remoteException(methodName + " not sent", e);
             }
             Object got;
@@ -229,6 +275,8 @@
         }
         LogUtil.v(TAG, "link to ", mHost, ":", mPort, " closed: ", broken);
         EasyUtil.close(socket);
+        boolean tell = false;
+        IOException cause = broken;
         // Same lock as connect, so a reconnect cannot slip in between the check and the failing of
         // calls.
         synchronized (this) {
@@ -238,6 +286,22 @@
                 for (BlockingQueue<Object> answer : mPending.values()) {
                     answer.offer(broken);
                 }
+                // A link the user closed is not news to the user.
+                tell = !mDisconnecting;
+                if (mBreakCause != null) {
+                    cause = mBreakCause;
+                }
+            }
+        }
+        // Outside the lock, so a listener that blocks or reconnects holds up no writer.
+        LinkListener listener = mLinkListener;
+        if (tell && listener != null) {
+            try {
+                listener.onLinkBroken(this, cause);
+            } catch (RuntimeException e) {
+                // The reader thread ends here anyway; a failing listener must not take the
+                // process down with it.
+                LogUtil.w(TAG, "link listener failed: ", e);
             }
         }
     }
